When the selected strategy ID changes while the strategy list is already on screen, nothing refreshes, so the highlight stays on the old row until those rows are bound again. Assigning `selectedId` should move the highlight at once, without redrawing the whole list.

`selectedId` is a mutable constructor property, so the screen may assign it at any time, but the assignment only stores the string. The adapter tells the `RecyclerView` nothing, and a visible row keeps the colour from its last bind. Whoever changes the selection has to remember a separate notify call, and the natural one, `notifyDataSetChanged()`, rebinds every visible row although at most the old and the new selection differ.

I give `selectedId` a custom setter that calls `notifyItemChanged` for the rows matching the previous or the new ID. A separate update method would leave the plain assignment as a trap, so the property itself is the better place. `selectedId` becomes an ordinary constructor parameter that initialises a body property of the same name. `HopperBaseConfigStrategySelectionScreen` constructs the adapter, and its call still compiles because the parameter keeps its name, type and position. The initialiser does not run the setter, so construction notifies nothing.

To find the rows, I need the ID behind each cell: the bare ID for order 0, and the `user_`, `market_` or `ai_` prefix for orders 1 to 3. These must equal the strings that `onBindViewHolder` compares, which is worth checking side by side. Headers and unknown orders give null and never match. I read the lists with `getOrNull`, because an assignment cannot fail today and should not start throwing while `cells` and the lists are briefly out of step. The setter has to run on the main thread outside a layout pass, as any notify call does.

Take `cells` holding a user header, a user item with ID 5, an AI header and an AI item with ID 2, with `selectedId` at `user_5`. Assigning `ai_2` today notifies no position; with the setter, positions 1 and 3 are notified. Assigning `user_5` again notifies nothing in either case. A test should pin down both cases, plus a built-in strategy whose ID is 5, which must not be notified when `user_5` is involved.

@@ -31,8 +31,20 @@
     var aiStrategies: List<HopperAPIGetAIsDataItem>,
 
     var cells: List<TypedEntry>,
-    var selectedId: String // Store the selected strategy ID
+    selectedId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Store the selected strategy ID; a new value rebinds only the rows whose highlight changes
+    var selectedId: String = selectedId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            cells.forEachIndexed { position, cell ->
+                val id = selectionIdOf(cell)
+                if (id == previous || id == value) notifyItemChanged(position)
+            }
+        }
+
     override fun getItemCount(): Int = cells.size
 
     override fun getItemViewType(position:Int):Int{
@@ -128,6 +140,18 @@
         }
     }
 
+    // The ID that selectedId holds when this cell is selected, or null if it has no strategy.
+    private fun selectionIdOf(cell: TypedEntry): String? {
+        if (cell.type == RowType.HEADER) return null
+        return when (cell.order) {
+            0 -> builtInStrategies.getOrNull(cell.index-1)?.id
+            1 -> userStrategies.getOrNull(cell.index-1)?.let { "user_" + it.id }
+            2 -> marketStrategies.getOrNull(cell.index-1)?.let { "market_" + it.id }
+            3 -> aiStrategies.getOrNull(cell.index-1)?.let { "ai_" + it.id }
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == RowType.HEADER.viewType)
         {
